The one-shot position lookup picks the last known fix with the smallest accuracy radius and ignores how old each fix is. A precise satellite fix from hours ago, taken somewhere else, beats a slightly coarser one from seconds ago, so the installer's property selection can start from a place the device has left. A fix that carries no accuracy at all also wins, as if it were perfect. The lookup should return the fix most likely to match where the device is now. Recent fixes should still be ranked by accuracy, and an old fix is still better than none.

The loop in getCurrentLocation walks the enabled providers, asks each for its last known location, and keeps the one whose getAccuracy value is smallest. Accuracy here is a radius in meters around the point where the device was when the fix was taken. It says nothing about how long ago that was, and the comparison never asks. That is the whole cause: the code answers "which fix was best when it was made" while the method's name promises the current location.

A concrete case shows the gap. Suppose the gps provider holds a 5 m fix that is one hour old and the network provider holds a 30 m fix that is ten seconds old. The present comparison is 5 < 30, so the hour-old point is returned. Someone who has travelled between two properties in that hour gets the previous one's position. InstallerSelectProperty takes its Location straight from this method, so the wrong starting point probably shows up there as the wrong set of nearby properties.

There is a second flaw in the same comparison. Location.getAccuracy returns 0.0 when a fix has no accuracy, and zero is smaller than any real radius. A fix that admits to knowing nothing about its own quality therefore beats a 5 m satellite fix. Since I am replacing the value being compared, I should settle this at the same time; otherwise the new ranking would inherit a base value that is plainly wrong.

I want one number per fix that can be compared directly, and the natural one is an expected error in meters: the reported radius plus an allowance for how far the device may have moved since. I take walking pace, 1.5 m per second, for the allowance. A person in a vehicle moves faster, but a much higher figure would throw away good fixes for people standing still, and at walking pace an hour already adds thousands of meters, which is enough to decide the cases that matter.

The obvious alternative is a pairwise rule: if one fix is much newer take it, otherwise take the more accurate. I don't like that here because such rules are not transitive. With three providers the winner could depend on the order in which getProviders returns them. A single score gives a consistent ordering, keeps the loop in its present shape, and leaves the strict less-than in place, so a tie still goes to the provider seen first.

Charging for movement from the very first second would be too eager. A 5 m fix that is 40 seconds old would score 65 and lose to a fresh 30 m one, although someone at a front door has most likely not moved. So the first minute is free. Within it the order is decided by accuracy alone, as today: the 40-second fix scores 5, the network fix scores 30, and the satellite one is returned under both the present and the new rule.

Past the minute the penalty starts from zero and grows steadily, with no jump at the boundary. The hour-old fix scores 5 + 3540 × 1.5, which is 5315, against 30 for the recent one, and the recent one is returned. The crossover for that pair comes at roughly 77 seconds of age. If both fixes are equally old the penalty is the same on each side, so the more accurate still wins.

For a fix without accuracy I assume a radius of 2000 m. Ranking it infinitely bad would also stop it from winning wrongly, but then a fresh coarse fix would lose even to a precise one from yesterday, which is the original mistake in another form. With a finite figure it loses to any recent fix that reports a tighter radius, yet still beats one that is a day old.

Age has to come from the monotonic clock. Location.getTime is wall-clock time, which the user or the network can change, and providers need not agree on it. getElapsedRealtimeNanos and SystemClock.elapsedRealtimeNanos share one time base that counts through deep sleep. Both need API level 17; the app's minimum is probably above that, but it should be checked before release.

I read the clock once, before the loop. If each iteration read it afresh, two providers holding the very same fix would get slightly different ages, and what is really a tie would be settled by timing noise. The cost is that a fix may arrive after the reading and appear to have a negative age. That falls under the free minute and is ranked on its radius, which is the right outcome, so it needs no separate clamp.

I considered refusing very old fixes outright and returning null. That would turn a rough answer into no answer for callers who get a position today, and the request is about choosing better among fixes, not about having fewer. So the set of cases that return null stays the same: missing permission, or no enabled provider with a last known fix. The signature stays too, and the Location handed back is still the provider's own object. What a caller can notice is that a different provider's fix may be chosen. The comments that speak of the most accurate fix become untrue and have to be reworded along with the code.

Tests should pin the ranking with fixes whose accuracy and elapsed time are set explicitly. The useful cases are the hour-old 5 m fix against the fresh 30 m one, the same pair with the first only 40 seconds old, two equally old fixes, a recent fix without accuracy against a recent 5 m one, and a single very old fix, which must still be returned. One more case with two identical fixes should confirm that the first provider wins.

@@ -1,6 +1,7 @@
 /*
- * Finds the device's position in two ways: a one-shot pick of the most accurate last known fix
- * among the enabled providers, and a single live fix from a named provider. The live path first
+ * Finds the device's position in two ways: a one-shot pick, among the enabled providers, of the
+ * last known fix that is likely to be closest to where the device is now, judged by accuracy and
+ * age together, and a single live fix from a named provider. The live path first
  * stores the LocationManager, the provider name and the listener in PropertiesData. On the first
  * fix, the listener unregisters itself and cancels the task held in PropertiesData. It then stores
  * the location and its accuracy there and starts a new PropertiesCall. Both paths get system
@@ -15,6 +16,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.core.content.ContextCompat;
 
@@ -27,7 +29,24 @@
 
 public class LocationHelper {
 
+    // A last known fix up to this age is ranked on its accuracy alone.
+    private static final double FRESH_FIX_SECONDS = 60;
+
+    // Past that age the device may have moved on. Walking pace is assumed: a higher figure would
+    // discard good fixes of a device that stands still.
+    private static final double DRIFT_METERS_PER_SECOND = 1.5;
+
+    // Radius assumed for a fix that carries no accuracy. getAccuracy returns 0 for such a fix,
+    // which would otherwise rank it as perfect.
+    private static final double UNKNOWN_ACCURACY_METERS = 2000;
+
+    private static final double NANOS_PER_SECOND = 1e9;
+
     /**
+     * Returns the last known fix with the smallest expected error, which grows with the age of the
+     * fix. There is no age limit: an old fix is still returned when no provider has a better one,
+     * so callers that need a recent position must check the age themselves.
+     *
      * Returns null when fine location permission is missing or when no enabled provider has a last
      * known fix; callers must handle that null.
      */
@@ -46,22 +65,43 @@
             // bestLocation null.
             List<String> providers = locationManager.getProviders(true);
             Location bestLocation = null;
+            double bestError = 0;
+            // Read once, so that two providers holding the same fix get the same age and tie.
+            final long nowNanos = SystemClock.elapsedRealtimeNanos();
             for (String provider : providers) {
                 Location l = locationManager.getLastKnownLocation(provider);
                 if (l == null)
                 {
                     continue;
                 }
-                // getAccuracy is a radius in meters, so smaller is better: a 5 m GPS fix replaces
-                // a 30 m network fix, and on a tie the provider seen first is kept.
-                if (bestLocation == null || l.getAccuracy() < bestLocation.getAccuracy()) {
-                    // keep the most accurate last known location
+                // The error is a radius in meters, so smaller is better: a recent 5 m GPS fix
+                // replaces a 30 m network fix, but an hour-old one does not replace a recent
+                // network fix. On a tie the provider seen first is kept.
+                double error = expectedErrorMeters(l, nowNanos);
+                if (bestLocation == null || error < bestError) {
+                    // keep the last known location with the smallest expected error
                     bestLocation = l;
+                    bestError = error;
                 }
             }
 
 
         return bestLocation;
+    }
+
+    /**
+     * Estimates how far, in meters, the device may be from the given fix by now: the radius of the
+     * fix plus the distance the device could have walked since the fix stopped being fresh.
+     * nowNanos is on the elapsedRealtimeNanos clock, which changes of the wall clock do not affect.
+     */
+    private static double expectedErrorMeters(Location location, long nowNanos) {
+        double radius = location.hasAccuracy() ? location.getAccuracy() : UNKNOWN_ACCURACY_METERS;
+        double ageSeconds = (nowNanos - location.getElapsedRealtimeNanos()) / NANOS_PER_SECOND;
+        // A fix that arrived after nowNanos was read has a negative age and counts as fresh.
+        if (ageSeconds <= FRESH_FIX_SECONDS) {
+            return radius;
+        }
+        return radius + (ageSeconds - FRESH_FIX_SECONDS) * DRIFT_METERS_PER_SECOND;
     }
 
     public static void getLocation(String provder)
